When a sub-page sends back the "reload this page" result, the person detail page reloads its data and renders it again. Nothing keeps track of how far the reader had scrolled, so after a long timeline is re-rendered they can end up somewhere other than where they left off. That is jarring, because reloads usually follow an action taken further down the page. A reload started this way should bring the reader back to the same scroll position, or as close as the new content allows. The first load of the page should behave exactly as it does today.

Today the reload path in onActivityResult, for request code ActionUtil.RequestCode and result 2, checks busy. It then shows a cancellable spinner and starts loadTask on a new thread. When the data arrives, rendering goes through postItemUpdate, which posts a PersonDetailRenderer to handler so the view work runs on the main thread. The renderer makes the header sections visible, sets counts and texts, and gives the list a new adapter. Nowhere along this path is the ScrollView's offset read before the reload or applied afterwards. Where the page lands after the new content is laid out is left to chance.

The fix belongs in this class, because it owns both ends of the reload. It starts the reload and it is the single place where render work is posted. I record the scroll offset when a reload starts and restore it once after the next render. I keep this as a pending value, with -1 meaning "nothing to restore". A fresh page opening never goes through result 2, so its first render stays untouched.

I considered doing the restore inside PersonDetailRenderer itself. That would spread the feature across two classes, and the renderer probably runs for the first load as well as reloads, so it would need to know which case it is in. Keeping the decision here makes the renderer oblivious to it.

Threading needs care. postItemUpdate is probably called from the loader thread. The offset, however, is recorded in onActivityResult on the main thread. If I read and cleared the pending value inside postItemUpdate, two threads would touch the field without synchronisation. Instead, postItemUpdate posts a second runnable to the same handler right after the renderer. The handler's queue is ordered, so this second runnable runs on the main thread after the renderer has finished. It then calls a private restoreScrollPosition, so all reads and writes of the pending value happen on the main thread. The activity parameter becomes final so the anonymous runnable can capture it. That is source-compatible for every caller.

Restoring immediately after the renderer would be too early. The renderer's visibility and adapter changes only request a layout. They do not perform it. restoreScrollPosition therefore hands the actual scrollTo to scrollView.post. That message goes onto the main looper after the layout pass the renderer scheduled, so it should run once the new content has been measured. I expect the traversal barrier holds it back, but that ordering still has to be checked on a device.

Some edge cases. If scrollView is still null when the reload starts, nothing is recorded. If it is null at restore time, nothing happens. The value is cleared before the scroll is posted, so a later render without a reload does not jump again. ScrollView.scrollTo clamps to the scrollable range, so if the reloaded page is shorter the reader lands at the bottom rather than past it. If a reload fails and the error dialog's retry starts another load, the pending value survives until that load renders, which is the behaviour I want. If busy is already true, nothing is recorded, because no new load starts.

For example, suppose the reader is scrolled to 800 pixels and a sub-page returns result 2. Today pendingScrollY does not exist and nothing restores the offset, so the final position depends on the re-render. With the change, pendingScrollY becomes 800. After the renderer runs, restoreScrollPosition clears it to -1 and posts scrollTo(0, 800). If the new content only allows 500, the ScrollView clamps to 500. On a first open, pendingScrollY stays -1, the extra runnable returns at once, and the page behaves as before.

A test should pin down three cases. A reload from a scrolled position ends at the same offset. A shorter page after reload ends clamped at the bottom. A render with no preceding reload, such as the initial load, leaves the scroll position alone.

@@ -52,6 +52,12 @@
 
 	private boolean innerMode = false;
 
+	/**
+	 * Scroll offset recorded when a reload starts and restored once after the next render; -1 when
+	 * there is nothing to restore. Only touched on the main thread.
+	 */
+	private int pendingScrollY = -1;
+
 	private RelativeLayout headerLayout;
 
 	private ScrollView scrollView;
@@ -125,6 +131,25 @@
 		} else if (getString(R.string.AnalyticsType).equals("2")) {
 			AppHelper.onAppResume(this);
 		}
+	}
+
+	/**
+	 * Brings the scroll view back to the offset recorded when the last reload started. The scroll
+	 * itself is posted to the view so it runs after the pending layout of the new content.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollY < 0 || scrollView == null) {
+			return;
+		}
+		final int y = pendingScrollY;
+		final ScrollView target = scrollView;
+		pendingScrollY = -1;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.scrollTo(0, y);
+			}
+		});
 	}
 
 	/**
@@ -175,8 +200,12 @@
 				break;
 			case 2:// 重新装载主页
 				// The busy check stops a second load from starting. Cancelling the dialog by back
-				// or an outside touch only hides it; the thread keeps running.
+				// or an outside touch only hides it; the thread keeps running. The current scroll
+				// offset is remembered so the page returns there after the next render.
 				if (!busy) {
+					if (scrollView != null) {
+						pendingScrollY = scrollView.getScrollY();
+					}
 					progressDialog = new ProgressDialog(this);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progressDialog.setMessage(getString(R.string.loadingstring1));
@@ -271,11 +300,17 @@
 
 	/**
 	 * Posts the renderer to handler so the update runs on the main thread, whichever thread calls
-	 * this.
-	 */
-	public static void postItemUpdate(PersonDetailPageActivity activity, Activity aty,
+	 * this. A second runnable follows it to restore the scroll offset saved by a reload, if any.
+	 */
+	public static void postItemUpdate(final PersonDetailPageActivity activity, Activity aty,
 			UserTimelinePage userTimelinePage) {
 		activity.handler.post(new PersonDetailRenderer(activity, userTimelinePage, aty));
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.restoreScrollPosition();
+			}
+		});
 	}
 
 	public static boolean setInnerMode(PersonDetailPageActivity aty, boolean innerMode) {
